MySavedShowsFragment keeps its view objects in fragment-level fields. The nullable `binding` is filled in one callback, unwrapped and shadowed in a second, and cleared in a third. The `lateinit` `adapter` is never cleared, so it can keep the old grid in memory after the view is destroyed, which the clean-up in `onDestroyView` is meant to prevent. `onViewCreated` also carries the full handling of list states and UI events inside nested flow lambdas, so it is hard to read. Please tie view objects to the life of the view and make that handling readable on its own. What the user sees must not change.

The fragment holds two view-related objects as mutable fields. `binding` starts as null, is assigned through an `also` block in `onCreateView`, is unwrapped with `requireNotNull` into a local of the same name in `onViewCreated`, and is set back to null in `onDestroyView`. Three callbacks therefore cooperate on a value that only `onViewCreated` really uses. The local that shadows the field is a sign that the field itself is not the form anyone wants to work with.

`adapter` has a different problem. It is a `lateinit` field assigned in `onViewCreated`, and nothing resets it. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. A fragment on the back stack outlives its view, so the retained adapter can keep the old grid reachable until the next view creation overwrites the field. The comment in `onDestroyView` says the binding is released so that the fragment does not hold the view, yet the adapter undoes part of that.

One answer would be to clear the adapter in `onDestroyView` as well. That means making it nullable, or keeping `lateinit` and detaching it from the RecyclerView, and it adds a second manual step that someone must remember. I prefer to have no fields to clear. If both objects are locals of `onViewCreated`, their scope says how long they are meant to live.

For the binding, that means `onCreateView` only inflates and returns the root, and `onViewCreated` calls `FragmentSavedShowsBinding.bind(view)` on the view it receives. The framework passes in the same root that `onCreateView` returned, so `bind` finds the same children. The price is a second lookup of the child views per view creation, which is negligible. The generated binding class offers `bind` next to `inflate`, so no new dependency or import is needed. With the field gone, the `onDestroyView` override has nothing left to do beyond calling super, so it can go too.

Once the two objects are locals, the remaining awkwardness is the pair of `when` expressions nested inside `onEach` lambdas. I move them into two private functions, `renderSavedShows` and `handleSavedShowsEvent`, which receive the binding, and in the first case also the adapter, as parameters. `onViewCreated` then ends with two lines saying which flow goes to which handler. Passing the objects explicitly matters, because letting the handlers read them from fields would bring back the lifetime problem.

`nextMaxId` stays a field. It is a plain string cursor and not a view object, so it holds nothing alive, and making it local would change what it contains just after the view is recreated. `renderSavedShows` still writes it before calling `submitList`, and I carry over the comment that explains this order. The `viewModel` field also stays, since it is meant to outlive a single view.

Take a `LivestreamData` state whose `nextMaxId` is "abc" and whose list holds 20 shows. Today the lambda stores "abc", hides the empty card and submits the 20 shows, and `renderSavedShows` does the same three things in the same order. Take an `Error` state next: with an `itemCount` of 0 the card becomes visible, and with an `itemCount` of 20 it is hidden, both before and after. A null state does nothing in either form. The visible difference is in lifetime: when the view is destroyed today, `binding` becomes null but `adapter` still points at the old object, whereas afterwards the fragment has no field for either.

The collectors still capture the two locals, so their release depends on the collection ending. Both flows are observed with `viewLifecycleOwner`, and `observeOnStartIn` and `observeUiEventIn` probably cancel when that owner is destroyed, which I should confirm. The new functions are ordinary ones, while an `onEach` lambda may suspend. The calls in the branches are probably all non-suspending, and the compiler will tell me if one is not. The event parameter is typed `UiEvent`, which is probably the element type of `uiEvents`, since the `else` branch hands any other event to `handleDefaults`.

Nothing changes for the code that opens this screen. The user settings and the livestream page launcher both refer to the fragment by its class, and the launcher passes a "USER_ID" argument with it. The class name stays, the implicit constructor stays, and I do not touch how arguments are read. The new functions are private and carry names specific to saved shows, so a clash with a member of `PMFragment` is unlikely.

A test should pin the behaviour that has to survive. It should check that `LivestreamData` hides the card and fills the grid, that `Error` shows the card only when the grid is empty, and that `UiEvent.Loading` sets `isRefreshing` to the value of `isLoading`. It is also worth destroying and recreating the view on the same fragment instance, then checking that a state delivered afterwards reaches the new grid. That exercises `bind` on a freshly inflated view, which is the one step that is new here.

@@ -34,8 +34,6 @@
 class MySavedShowsFragment : PMFragment() {
 
     private lateinit var viewModel: MySavedShowsViewModel
-    private var binding: FragmentSavedShowsBinding? = null
-    private lateinit var adapter: LivestreamsAdapter
     /**
      * Paging cursor from the last LivestreamData; null means there is no next page, which stops
      * the scroll listener from asking for more.
@@ -49,15 +47,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        return FragmentSavedShowsBinding.inflate(inflater, container, false).also { binding = it }.root
+        return FragmentSavedShowsBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = requireNotNull(binding)
+        // The binding and the adapter stay local, so the fragment does not hold the view after it
+        // is destroyed.
+        val binding = FragmentSavedShowsBinding.bind(view)
         // Taps on a show go straight to the view model, which answers with Launch or HUD events
         // below.
-        adapter = LivestreamsAdapter(fragmentComponent.timeFormatter, viewModel::handleLivestreamClickInteraction)
+        val adapter = LivestreamsAdapter(fragmentComponent.timeFormatter, viewModel::handleLivestreamClickInteraction)
         // Two columns, with each item's span size taken from the adapter.
         val layoutManager = GridLayoutManager(requireContext(), 2).apply {
             spanSizeLookup = adapter.getLivestreamSpanSizeLookup()
@@ -76,35 +76,8 @@
         // The spinner itself is turned on and off only by UiEvent.Loading, not by this listener.
         binding.swipeContainer.setOnRefreshListener { viewModel.handleLoadData() }
 
-        viewModel.livestreamData.onEach { state ->
-            when (state) {
-                is AllLivestreamsUiState.LivestreamData -> {
-                    // The cursor is saved before the list is submitted, so the next scroll check
-                    // already sees whether another page exists.
-                    nextMaxId = state.nextMaxId
-                    binding.noShowContentContainer.root.isVisible = false
-                    adapter.submitList(state.list)
-                }
-                is AllLivestreamsUiState.Error -> binding.noShowContentContainer.root.isVisible = adapter.itemCount == 0
-                null -> Unit
-            }
-        }.observeOnStartIn(viewLifecycleOwner)
-
-        viewModel.uiEvents.onEach { event ->
-            when (event) {
-                is UiEvent.Loading -> binding.swipeContainer.isRefreshing = event.isLoading
-                is LivestreamUIEvents.ShowBookmarkHUD -> showAutoHideSuccessMessage(requireContext().getString(event.hudMessage))
-                is LivestreamUIEvents.PopupError -> showAlertMessage(null, event.message ?: getString(R.string.error))
-                is LivestreamUIEvents.Launch -> launchLivestreamPage(event)
-                else -> handleDefaults(event)
-            }
-        }.observeUiEventIn(viewLifecycleOwner)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Released so the fragment does not hold the view after it is destroyed.
-        binding = null
+        viewModel.livestreamData.onEach { renderSavedShows(binding, adapter, it) }.observeOnStartIn(viewLifecycleOwner)
+        viewModel.uiEvents.onEach { handleSavedShowsEvent(binding, it) }.observeUiEventIn(viewLifecycleOwner)
     }
 
     override fun setupToolbar() {
@@ -114,4 +87,29 @@
     }
 
     override fun getTrackingScreenName(): String = "my_saved_shows"
+
+    /** Fills the grid from [state], or shows the empty card on an error with nothing listed. */
+    private fun renderSavedShows(binding: FragmentSavedShowsBinding, adapter: LivestreamsAdapter, state: AllLivestreamsUiState?) {
+        when (state) {
+            is AllLivestreamsUiState.LivestreamData -> {
+                // The cursor is saved before the list is submitted, so the next scroll check
+                // already sees whether another page exists.
+                nextMaxId = state.nextMaxId
+                binding.noShowContentContainer.root.isVisible = false
+                adapter.submitList(state.list)
+            }
+            is AllLivestreamsUiState.Error -> binding.noShowContentContainer.root.isVisible = adapter.itemCount == 0
+            null -> Unit
+        }
+    }
+
+    private fun handleSavedShowsEvent(binding: FragmentSavedShowsBinding, event: UiEvent) {
+        when (event) {
+            is UiEvent.Loading -> binding.swipeContainer.isRefreshing = event.isLoading
+            is LivestreamUIEvents.ShowBookmarkHUD -> showAutoHideSuccessMessage(requireContext().getString(event.hudMessage))
+            is LivestreamUIEvents.PopupError -> showAlertMessage(null, event.message ?: getString(R.string.error))
+            is LivestreamUIEvents.Launch -> launchLivestreamPage(event)
+            else -> handleDefaults(event)
+        }
+    }
 }
